Several device-info requests can be in flight at once, for example when two screens ask for the highest session id close together. Today every reply goes to whichever listener was registered last. The listener that asked first is never answered, the latest one can be called twice, and a late reply to an old request can overwrite the stored max session id with stale data or with -1. Each caller should hear about its own request, successful or failed. Only the most recently issued request should decide the max session id that is kept.

The manager holds a single `listener` field. `getDeviceInfoMaxSession` overwrites it on every call and then queues a `JsonRequest` built from `getResponseListener()` and `getErrorListener()`. Both callbacks read the field when Volley delivers the reply, not when the request was made. The method's own doc comment already admits the result: replies to earlier requests notify the newest listener. The header comment says less, since it only describes the manager as keeping "the caller's listener", without saying where it is kept.

That causes two separate problems. The first is about who gets told. If caller A and then caller B ask before either reply arrives, A's listener is gone. B's listener gets both `onSuccessInfoWithSession` calls, or a success and an error, and A waits forever. The second is about what gets stored. `handleResponse` and the error lambda both write into `DMInfoWithSessionHelper` whenever a listener is present, so the last reply to arrive wins, whichever request it belongs to.

A concrete case shows both. A is issued, then B. B's reply arrives first with a max session id of 42, and then A's reply arrives with 40. Under the present lines the helper ends at 40, and B's listener is called twice, once with each payload. If A's request fails instead of returning 40, the error lambda sets the helper to -1 and calls `onErrorInfoWithSession` on B's listener, even though B succeeded. Under the new lines A gets number 1 and B gets number 2. B's reply stores 42 and notifies B. A's reply notifies A with its own 40, or with its error, and leaves the helper at 42.

The fix rests on two ideas. First, each queued request carries the listener that was passed for it, captured in the Volley callbacks when the request is built, instead of being looked up through the field later. Second, each request gets a sequence number from an `AtomicInteger`. A reply may write to `DMInfoWithSessionHelper` only if its number is still the latest one issued. I add private overloads `getResponseListener(requestListener, requestId)` and `getErrorListener(requestListener, requestId)`, plus `handleError` and a three-argument `handleResponse` that do the actual work. A small `isLatestRequest` check keeps the comparison in one place.

The code suggests a simpler fix: cancel older requests, or drop stale replies entirely without telling their listeners. I reject both. Cancelling would need request tags and a queue call that this class does not use today. Dropping a reply would leave the earlier caller with no answer at all, which is the very failure I am trying to remove. Those callers asked a real question and their request really finished. They deserve the success payload or the error. Only the shared value in the helper needs protecting from going backwards.

I also considered removing the `listener` field. The overrides `getErrorListener()`, `getResponseListener()` and `handleResponse(JSONObject)` come from `BaseRequestManager`, and the base class may well call them itself, so they have to stay and keep behaving as they do now. I therefore keep the field and keep assigning it in `getDeviceInfoMaxSession`. The no-argument `getErrorListener()` now returns a lambda that passes the field and `latestRequestId.get()`, both read at callback time, into `handleError`. The one-argument `handleResponse` does the same. Anything going through those entry points therefore sees exactly the old behaviour: the current listener, and permission to write the helper. `getResponseListener()` stays as `this::handleResponse`. The method reference resolves to the one-argument overload, because `Response.Listener` takes a single argument.

Inside the new handlers the existing rules carry over unchanged. A null `error` returns at once. A null `response` returns before any logging or parsing. A null listener for that request means nothing is stored and nobody is called, which matches the header's "Nothing is stored when no listener was set", now applied per request. A null `infoWithSession` after parsing still does nothing. Negative ids are still normalised to -1 before being stored. On success the helper is written before the listener is told, as now. On error -1 is stored before `onErrorInfoWithSession` runs, but only for the latest request.

Some edge cases need care. If an old reply arrives before the latest request has answered, it leaves the helper at its previous value. The newer request is still pending, and its reply or error will settle the value. A stale listener that reads the helper inside its callback may therefore see a value that is not from its own payload. It still receives its own `DMInfoWithSession` directly, so it has the correct data. If the latest request fails after an earlier one succeeded, the helper becomes -1, which is the outcome of the most recent attempt and the same value the helper holds after any error today.

Threading is mostly a non-issue. Volley delivers responses on the main thread, and `getDeviceInfoMaxSession` is probably called from the main thread too. The `AtomicInteger` still costs nothing and makes the increment and the comparison safe if a request is ever issued from a background thread. The counter starts at zero and the first request takes number 1, so there is no ambiguity with an initial value. Overflow would take billions of requests within one manager's lifetime, and even then equality keeps working because the check is exact equality rather than ordering.

`getUrl` and `getRequestObject` do not change. The request still goes out as a GET with the same URL and body, so nothing the server relies on moves. The new `VolleyError` type is the parameter type `Response.ErrorListener` already supplies, so the only new imports are that class and `AtomicInteger`.

Two comments become false and need rewriting. The header has to say that each request answers its own listener and that only the latest request updates the helper. The doc comment on `getDeviceInfoMaxSession` has to drop the statement that earlier replies reach the newest listener. It should describe the per-request binding, and say that the field remains only for the inherited no-argument callbacks.

A test should queue two requests with distinct mock listeners and deliver replies out of order, B then A. It should check that each listener gets exactly one success call with its own payload, and that the helper ends at B's id. A second case should deliver an error for A after B's success and check that A's listener gets `onErrorInfoWithSession`, B's does not, and the helper keeps B's id. A third should check that an error for the latest request still stores -1. A fourth should check that a request issued with a null listener stores nothing even when it is the latest.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active device's information, including its highest session id, with a Volley GET
- * request. getDeviceInfoMaxSession keeps the caller's listener and queues a request built from the
- * overridden URL, body and listener methods. A parsed response stores its session id in
- * DMInfoWithSessionHelper before the listener is told; an error stores -1 and calls the error
- * callback instead. Nothing is stored when no listener was set.
+ * request. getDeviceInfoMaxSession queues a request built from the overridden URL and body, whose
+ * callbacks are bound to the listener passed for that request. Each request is numbered; only the
+ * most recently issued one may update DMInfoWithSessionHelper. A parsed response from it stores
+ * its session id before its listener is told; an error from it stores -1 before the error
+ * callback. Replies to superseded requests still notify their own listener but leave the stored
+ * id alone. Nothing is stored when the request's listener is null.
  */
 package com.philips.dreammapper.device;
 
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.philips.dreammapper.communication.BaseRequestManager;
 import com.philips.dreammapper.models.RespironicsUser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Endpoint;
 import unnamed.JsonParser;
@@ -30,30 +35,47 @@
 
     private IInfoSessionResponseListener listener;
 
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public DMInfoMaxSessionRequestManager() {
     }
 
     /**
-     * The listener field is overwritten on each call, and both callbacks read the field, so
-     * replies to earlier requests notify the newest listener.
+     * The queued request's callbacks keep the listener passed here, so each caller hears about
+     * its own request. The listener field still tracks the newest listener for the inherited
+     * no-argument callbacks.
      */
     public void getDeviceInfoMaxSession(IInfoSessionResponseListener listener) {
         this.listener = listener;
-        JsonRequest jsonRequest = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), getResponseListener(), getErrorListener());
+        int requestId = latestRequestId.incrementAndGet();
+        JsonRequest jsonRequest = new JsonRequest(getMethodType(), getUrl(), getRequestObject(),
+                getResponseListener(listener, requestId), getErrorListener(listener, requestId));
         VolleySingleton.getInstance().addToRequestQueue(jsonRequest);
 
     }
 
     @Override
     protected Response.ErrorListener getErrorListener() {
-        return error -> {
-            if (error == null) return;
+        return error -> handleError(error, listener, latestRequestId.get());
+    }
 
-            if (listener != null) {
+    private Response.ErrorListener getErrorListener(IInfoSessionResponseListener requestListener, int requestId) {
+        return error -> handleError(error, requestListener, requestId);
+    }
+
+    private void handleError(VolleyError error, IInfoSessionResponseListener requestListener, int requestId) {
+        if (error == null) return;
+
+        if (requestListener != null) {
+            if (isLatestRequest(requestId)) {
                 DMInfoWithSessionHelper.getInstance().setMaxSessionId(-1);
-                listener.onErrorInfoWithSession();
             }
-        };
+            requestListener.onErrorInfoWithSession();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     /**
@@ -84,6 +106,10 @@
         return this::handleResponse;
     }
 
+    private Response.Listener<JSONObject> getResponseListener(IInfoSessionResponseListener requestListener, int requestId) {
+        return response -> handleResponse(response, requestListener, requestId);
+    }
+
     @Override
     protected String getUrl() {
         RespironicsUser user = new UserBuilder().getUser();
@@ -102,18 +128,25 @@
 
     @Override
     protected void handleResponse(JSONObject response) {
+        handleResponse(response, listener, latestRequestId.get());
+    }
+
+    private void handleResponse(JSONObject response, IInfoSessionResponseListener requestListener, int requestId) {
         if (response == null) return;
 
         Logger.log(TAG, "handleResponse called with: jsonObject ====> ", response.toString());
 
         DMInfoWithSession infoWithSession = new JsonParser().fromJson(response.toString(), DMInfoWithSession.class);
-        if (listener != null && infoWithSession != null) {
+        if (requestListener != null && infoWithSession != null) {
             // Negative ids are normalised to -1, the same value the helper holds before any fetch
             // and after an error.
             int maxSessionId = (infoWithSession.getMaxSessionId() >= 0) ? infoWithSession.getMaxSessionId() : -1;
 
-            DMInfoWithSessionHelper.getInstance().setMaxSessionId(maxSessionId);
-            listener.onSuccessInfoWithSession(infoWithSession);
+            // A reply to a superseded request must not overwrite the newest request's result.
+            if (isLatestRequest(requestId)) {
+                DMInfoWithSessionHelper.getInstance().setMaxSessionId(maxSessionId);
+            }
+            requestListener.onSuccessInfoWithSession(infoWithSession);
         }
 
     }
